A subscription can deliver two terminal signals to its downstream. If the downstream's error or completion handler calls back into the same subscription, for example by completing it or failing it again, the callback slips through. The upstream reference is only released after the downstream call returns, so the subscription does not yet count as cancelled. Exactly one terminal event should ever reach the downstream, and any later error should go to the global error reporter.

The terminal paths in `dispatch` check `isCancelled()` and then call `downstream.onError2(error)` or `downstream.onComplete2()` inside a try block. `disposableRef.drain()` runs in the finally block. That means `isCancelled()`, which reads `disposableRef.isCancelled2()`, stays false for the whole time the downstream handler runs. Any same-thread callback into `onError` or `onComplete` from that handler passes the guard and sends a second terminal signal. This breaks the observer contract that subclasses such as the value and result subscribers depend on when they call `onError(new NullPointerException(...))` from their own paths.

One option is to drain `disposableRef` before calling downstream, so `isCancelled()` is already true during the handler. I don't want that. It changes what the downstream observes: a downstream that checks the subscription while handling the terminal event would suddenly see it cancelled. It also tears down the upstream before the downstream has been told anything, which reverses the current order. Instead I'll add a private `terminated` flag that is set just before the downstream terminal call. Both terminal cases check it alongside `isCancelled()`. `cancel`, `isCancelled`, `pendingCount` and `request` behave as before. The class already extends `AtomicLong` for the requested count, so that value cannot hold the state and a separate field is needed.

Onto the cases. Take a downstream whose `onError2` calls `onComplete()` on the subscription. Today this sequence runs: `onError(e)`, `isCancelled()` is false, `onError2(e)`, nested `onComplete()`, `isCancelled()` still false, `onComplete2()`. The downstream sees both an error and a completion, and then `drain()` runs twice. With the flag, `terminated` is true before `onError2`, so the nested `onComplete` returns null and the downstream sees only the error. Now take a downstream whose `onComplete2` calls `onError(x)`. Today the downstream gets `onError2(x)` after completion. With the flag, `x` goes to `ErrorReportingObserver.reportError`, which is the same place errors go after cancellation. That keeps the rule that a late error is never silently dropped. A null error still becomes the `NullPointerException` before the check, so reporting behaves the same for it.

Terminal calls on one subscription are serialized by the observer contract, and the problem here is re-entrancy on the same thread. So a plain field is enough and needs no atomic swap. `BufferedSubscription` overrides `onError`/`onComplete` with its own `done` flag and then calls `super`. Its behaviour stays the same, because the first call through the base class still reaches downstream exactly as it does now. The finally block still drains `disposableRef`, so `isCancelled()` becomes true after termination just as before.

A test should subscribe a downstream whose `onError2` calls `onComplete()` on the subscription. It should assert that `onComplete2` is never invoked and that `isCancelled()` is true afterwards. A mirror test should fail the subscription from inside `onComplete2` and assert the error reaches the reporter and not the downstream.

@@ -28,9 +28,11 @@
                     int seed;
                     error = new NullPointerException(ScheduledTaskPool.decryptString("", (short) (MersenneTwisterRandom.randomInt() ^ 0xffffbc0d), (short) (~-17573 & (seed = MersenneTwisterRandom.randomInt()) | ~seed & ~0x44a4)));
                 }
-                if (isCancelled()) {
+                if (isCancelled() || terminated) {
                     ErrorReportingObserver.reportError(error);
                 } else {
+                    // mark before signalling so a re-entrant call from downstream is not relayed
+                    terminated = true;
                     try {
                         downstream.onError2(error);
                     } finally {
@@ -40,9 +42,11 @@
                 return null;
             }
             case 5307: {
-                if (isCancelled()) {
+                if (isCancelled() || terminated) {
                     return null;
                 }
+                // mark before signalling so a re-entrant call from downstream is not relayed
+                terminated = true;
                 try {
                     downstream.onComplete2();
                 } finally {
@@ -90,6 +94,13 @@
      * Holds onto a Disposable of the upstream until this subscription is cancelled or terminated.
      */
     public final DisposableRef disposableRef;
+
+    /**
+     * Set once a terminal event has been handed to the downstream, so that a
+     * re-entrant onError or onComplete issued while the downstream is still
+     * handling it is not relayed a second time.
+     */
+    private boolean terminated;
 
     /*
      * Constructs a BaseSubscription with the downstream subscriber.
